The vertical swipe-to-dismiss handles long drags and flings badly. Once the view is about a fifth of its height away, slow pointer moves have no effect, so a patient drag sticks just short of the dismiss distance and settles back. Dragging back from further out sticks in the same way.

A fast fling back towards the start also dismisses the gallery, although the user is plainly cancelling.

The view should keep following the pointer with resistance at any speed and retrace its path when dragged back. A fast fling towards the start should return it.

There are two faults here, and both come from the callback looking at too little of the gesture. While dragging, `j` looks only at the latest move and forgets everything before it. On release, the decision takes absolute values of both distance and velocity, so it no longer knows which way the user was going.

I start with the drag. `j` computes a threshold of a fifth of the child's height and returns `top` unchanged while `abs(top)` is below it. From the threshold on, it takes `child.top` and adds `dy * 0.15f`, rounded to an Int. That rounding happens on every single move and the fraction is thrown away each time, so any `dy` between -3 and 3 becomes zero.

Take a view 1000 px high that starts at 0, which gives a threshold of 200. With `child.top` at 199 and a move of 2, `top` is 201, the damped step is 0.3, and `j` returns 199. The next move of 2 gives the same answer, and so does every one after it. Releasing slowly at that point gives a `topDiff` of 199, which is below 200, so the view settles back although the pointer may be hundreds of pixels away.

The same loss happens on the way back. At 250, a move of -2 asks for 248, which is still past the threshold, so the view stays at 250. A single move of -60 asks for 190, which is below the threshold, so it is applied in full. The position therefore depends on how the travel is split into moves, and not on where the pointer is.

Carrying the lost fraction over to the next move would cure the sticking, but a move that crosses the threshold would still be damped from wherever the view stood before it. From 194, a move of 20 asks for 214 and lands on 197, because the part below 200 is damped too. I prefer to keep the undamped travel since capture and derive the position from it. Up to the threshold the offset equals the travel, and beyond it the offset is the threshold plus 0.15 of the excess, with the sign restored afterwards.

With that rule, a total travel of 214 puts the 1000 px view at 202, because 14 px of excess contributes 2.1. A slow drag that adds up to 399 puts it at 230, however many moves it takes. Rounding still happens, but only on the final position, so nothing accumulates. Dragging back to a travel of 214 returns the view to 202 again, because the offset depends on nothing but the travel.

The total has to start from zero at each capture. `D` already stores `initialTop` there, so resetting the travel belongs beside it. The damped offset is then added to `initialTop`, which means resistance begins a fifth of the height from the starting top and no longer at an absolute coordinate. Release already measures from `initialTop`, so the two now agree. For a pager that starts at 0, which is probably the normal case, the threshold sits where it did.

`j` may also be asked for a position before anything is captured, since a drag helper probably tests whether a view can move before it takes hold of it. At that moment `initialTop` belongs to the previous drag and the travel means nothing. `D` sets `layout.activePointerId` and release sets it back to `INVALID_POINTER`, so that field tells the two situations apart. Without an active pointer, `j` returns the proposed `top` and leaves the travel alone.

The second fault is in the release decision. `yvelRatio` is the absolute velocity divided by the height, and a ratio of at least 1.5 dismisses whatever the direction. With the 1000 px view pulled down to 250 and flung upwards at -1600 px/s, the ratio is 1.6 and the gallery closes, although the user is throwing the view back to where it came from. The distance check would dismiss it as well, so dropping the fling from the `||` is not enough. A fast fling has to decide the outcome by itself.

So I check the fling first. If it is fast enough, its direction decides: when the signed drag and `yvel` have opposite signs the view settles back, otherwise it dismisses. The -1600 px/s case above now settles back, while 150 px down with 1600 px/s down still dismisses. If the fling is slower than the ratio, only distance counts, as before: 250 px released at -500 px/s still dismisses, because that is too slow to read as a clear cancel. A fast fling released exactly at the starting top has no direction to compare with, so I let it dismiss, which is what happens today.

Both `j` and release need the same threshold, and they should not be able to drift apart. When the rounding is shared, the view sits exactly on the dismiss distance once the pointer has travelled that far, so the point where resistance sets in is also the point where letting go slowly dismisses. I move the three ratios into named constants for the same reason, and `MagicNumber` then needs no suppression on these two overrides. The values 0.2, 1.5 and 0.15 stay as they are.

There is one thing I leave alone. `D` takes the start from wherever the view stands at capture, so a view grabbed in the middle of settling gets that position as its start. That is so today, and changing it raises its own question about where the view should rest. The layout builds its `ViewDragHelper` with `DismissDragCallback(this)`, and the constructor does not change, so that call keeps working.

Tests should drive `D`, `j` and the release callback in sequence on a view 1000 px high. They should pin that many 2 px moves end at the same position as one large move with the same total, that reversing the moves returns to the starting top, and that upward drags mirror downward ones. For release, the cases are fast flings in both directions on either side of the 200 px threshold, a slow release at 199 and at 200, and a fast fling with no displacement. One more case should call `j` before capture and check that the following drag still starts from zero travel.

@@ -2,8 +2,9 @@
  * Runs a vertical swipe-to-dismiss on the dismiss listener's view pager through callbacks that
  * share state with the layout. Capturing records the pointer and the starting top and pins the
  * view's bounds. Releasing clears both, then dismisses or settles back depending on drag distance
- * and fling speed relative to the view height. Moves past a fifth of the height are damped, and
- * the background fades with distance.
+ * and on fling speed relative to the view height; a fast fling towards the start always settles
+ * back. Pointer travel past a fifth of the height is damped, and the background fades with
+ * distance.
  */
 package gallery
 
@@ -19,6 +20,9 @@
     private val layout: VerticalSwipeDismissLayout
 ) : a.a_2() {
     private var initialTop = 0
+
+    // Undamped pointer travel since the view was captured, positive downwards.
+    private var pointerTravel = 0
     private val layoutChangeListener = BoundsSyncListener()
 
     /**
@@ -37,6 +41,7 @@
         layout.activePointerId = pointerId
         // Saved so that release can measure how far the view moved and where to send it back.
         initialTop = capturedChild.top
+        pointerTravel = 0
         // keeps the dragged view in place when its parent lays it out again.
         capturedChild.addOnLayoutChangeListener(layoutChangeListener)
         capturedChild.parent?.requestDisallowInterceptTouchEvent(true)
@@ -56,7 +61,6 @@
         }
     }
 
-    @Suppress("MagicNumber")
     override fun G(
         releasedChild: View,
         xvel: Float,
@@ -66,12 +70,9 @@
         releasedChild.removeOnLayoutChangeListener(layoutChangeListener)
 
         // Example: a height of 1000 gives a threshold of 200. A 150 px drag flung at 1600 px/s has
-        // a ratio of 1.6 and dismisses, while the same drag at 1000 px/s settles back.
-        val topDiff = abs(releasedChild.top - initialTop)
-        val threshold = Math.round(releasedChild.height * 0.2f)
-        val yvelRatio = abs(yvel / releasedChild.height)
-        // a fast fling or a long enough drag dismisses, otherwise the view settles back
-        val dismiss = yvelRatio >= 1.5f || topDiff >= threshold
+        // a ratio of 1.6 and dismisses, while the same drag at 1000 px/s settles back. Flung at
+        // -1600 px/s, even a 250 px drag settles back.
+        val dismiss = shouldDismiss(releasedChild, releasedChild.top - initialTop, yvel)
         val top: Int
         if (dismiss) {
             top = releasedChild.top
@@ -99,17 +100,17 @@
         }
     }
 
-    @Suppress("MagicNumber")
+    /**
+     * The position comes from the whole pointer travel since capture rather than from the last
+     * move alone, so slow moves add up and dragging back retraces the same positions.
+     */
     override fun j(child: View, top: Int, dy: Int): Int {
-        val threshold = Math.round(child.height * 0.2f)
-        var dest = top
-        // past the threshold the view only follows a fraction of the movement
-        if (abs(top) >= threshold) {
-            val dragDy = dy * 0.15f
-            val resistedTop = child.top + dragDy.roundToInt()
-            dest = resistedTop
+        if (layout.activePointerId == ViewDragHelper.INVALID_POINTER) {
+            // nothing is captured yet, so there is no travel to add to
+            return top
         }
-        return dest
+        pointerTravel += dy
+        return initialTop + dampedOffset(pointerTravel, dismissThreshold(child))
     }
 
     override fun y(child: View): Int = child.height
@@ -134,4 +135,45 @@
             }
         }
     }
+
+    /**
+     * A fast fling decides by its direction alone: towards the start it cancels, otherwise it
+     * dismisses. Without one, the view has to be at least the threshold away from its start.
+     */
+    private fun shouldDismiss(view: View, drag: Int, yvel: Float): Boolean {
+        val yvelRatio = abs(yvel / view.height)
+        if (yvelRatio >= DISMISS_FLING_RATIO) {
+            // opposite signs mean that the fling leads back to the start
+            val towardsStart = drag * yvel < 0f
+            return !towardsStart
+        }
+        return abs(drag) >= dismissThreshold(view)
+    }
+
+    private fun dismissThreshold(view: View): Int =
+        Math.round(view.height * DISMISS_DISTANCE_RATIO)
+
+    /**
+     * Example: with a threshold of 200, a travel of 150 gives 150 and a travel of 400 gives 230.
+     */
+    private fun dampedOffset(travel: Int, threshold: Int): Int {
+        val distance = abs(travel)
+        if (distance <= threshold) {
+            return travel
+        }
+        // past the threshold the view only follows a fraction of the movement
+        val damped = threshold + ((distance - threshold) * DAMPED_DRAG_RATIO).roundToInt()
+        return if (travel < 0) -damped else damped
+    }
+
+    private companion object {
+        // Share of the view height at which a drag dismisses and damping begins.
+        const val DISMISS_DISTANCE_RATIO = 0.2f
+
+        // View heights per second from which a fling counts as fast.
+        const val DISMISS_FLING_RATIO = 1.5f
+
+        // Share of the pointer travel that the view follows past the threshold.
+        const val DAMPED_DRAG_RATIO = 0.15f
+    }
 }
